The progress strip is meant to fill the width it is given exactly, but each connecting line gets the integer share of the space left after the steps. Any remainder is dropped, so the strip ends a few pixels short of its container. Line widths are also applied only when a line view is first created. When the list is reloaded with a different number of lines or a different total width, reused line views can keep their old width and overflow or underfill the row. The strip should always span exactly the supplied width, including after a reload.

Today upDataList counts the type 1 entries into itemNumber, multiplies by subItemWidth to get itemWidth, and treats every other entry as a line in lineNumber. It then stores totalWidth and calls notifyDataSetChanged. In onCreateViewHolder a line holder gets `(totalWidth - itemWidth) / lineNumber` as its layout width, and nothing touches that width again. onBindViewHolder only colours the line and wires its click.

That creates two problems in the strip's core job. The first is the integer division. Take subItemWidth 100, three steps and two lines, and totalWidth 501. Each line is 201 / 2 = 100 wide, so the strip measures 300 + 200 = 500 and stops one pixel short. With four steps and three lines in 503 pixels, the free 103 pixels become 34 per line, or 102 in total, again one short. The gap can be as large as lineNumber - 1 pixels, and it shows as a ragged right edge against the container.

The second problem is that width is tied to holder creation. notifyDataSetChanged rebinds the holders RecyclerView already has, and line holders of the same view type are probably reused across reloads. If the first list had two lines at 100 each and the next list in the same 500 pixels has three lines, each line should be 33 wide. A reused holder keeps 100, so the row overflows. The header comment's warning that upDataList must run before views are created only partly covers this.

I want the division done once per list. upDataList will store a base lineWidth and a lineRemainder. It will also record for each line position its index among the lines, in an int array lineOrder filled during the same counting loop. lineNumber is now counted in that loop directly instead of derived from the size, with the same result. A small helper returns lineWidth plus one pixel when the position's line index is below lineRemainder. The first few lines absorb the leftover pixels, and the widths sum to exactly totalWidth - itemWidth whenever that free width is not negative.

The resize belongs in onBindViewHolder for line holders. That is the one place that runs for every position after every upDataList, whether the holder is new or reused. There I read the holder's layout params, compare the width with the helper's value, and only call setLayoutParams when it differs, so a rebind with the same numbers does not force an extra layout pass. onCreateViewHolder still gives a new line holder an initial width, now the stored lineWidth. That keeps the first measure close, and it no longer divides by lineNumber itself.

One alternative is to keep computing in onCreateViewHolder and call notifyDataSetChanged differently, or clear the recycled pool, so holders are recreated. That throws away reuse and still cannot give different widths to lines of the same view type. Another is to round up instead of down, but that overshoots by up to lineNumber - 1 pixels and pushes the last step past the edge. Spreading the remainder across the first lines is the only option that hits the total exactly while keeping neighbouring lines within a pixel of each other.

Edge cases: with no lines, lineNumber is 0 and the division is skipped, so lineWidth and lineRemainder are both 0. No line holder is bound in that case anyway. If the steps alone are wider than totalWidth, the free width is negative. Java division then gives a zero or negative base and `%` gives a zero or negative remainder, so no line gets the extra pixel. The base share is the same value the present code computes, so I am deliberately not changing how that overfull case behaves. lineOrder is rebuilt on every upDataList with the list's size, so positions handed to onBindViewHolder always index into it. A null list still becomes an empty one before anything is counted.

Step cells are unaffected. They are sized from subItemWidth, which comes from the constructor and never changes, so the width set at creation stays correct for reused step holders. Colours, visibility of the left and right connectors, and the listener calls with state, name and "item" or "line" all stay as they are. The existing caller constructs the adapter, calls `upDataList(subList, view_width)` and sets a listener. It needs no change and simply gets a strip that fills view_width.

Back to the examples. For 501 pixels with two lines, the base is 100 and the remainder 1, so the first line is 101 and the second 100, for 501 in total. For 503 pixels with four steps and three lines, the base is 34 and the remainder 1, so the lines are 35, 34 and 34, for 400 + 103 = 503. In the reload case, going from two lines to three in 500 pixels with 400 pixels of steps, every rebound line becomes 33 or 34 instead of keeping 100.

A test should fix three things. The sum of the bound line widths plus itemWidth equals totalWidth when the division leaves a remainder. No two lines differ by more than one pixel. Calling upDataList a second time with a different line count or total width resizes already-bound line holders rather than leaving their first widths. The header comment and the onCreateViewHolder comment need rewording, because widths are no longer fixed only at creation.

@@ -2,9 +2,10 @@
  * Lays out a horizontal progress strip of step cells (data type 1) and connecting lines (data type
  * 2) that together fill a given total width. upDataList counts the steps, works out how much width
  * they take and how much is left for the lines, then refreshes. onCreateViewHolder sizes each new
- * holder from those numbers. onBindViewHolder colours each step and line by its state and forwards
- * clicks to the listener with the entry's state, name and kind. upDataList must run before views
- * are created, because widths are taken from its results.
+ * holder from those numbers. onBindViewHolder colours each step and line by its state, sets each
+ * line's exact width so the strip fills totalWidth to the pixel, and forwards clicks to the
+ * listener with the entry's state, name and kind. Line widths are reapplied on every bind, so a
+ * new list or total width also resizes line views that are being reused.
  */
 package com.example.tjhd.fragment.frontPage.adapter;
 
@@ -43,9 +44,13 @@
     private int subItemWidth, totalWidth;
     /**
      * Derived in upDataList: itemNumber counts type 1 entries, itemWidth is the space all steps
-     * take together, and lineNumber counts every other entry.
+     * take together, and lineNumber counts every other entry. lineWidth is the share each line
+     * gets at least, lineRemainder the pixels the division leaves over, which go one each to the
+     * first lines, and lineOrder holds for each line position its index among the lines.
      */
     private int itemWidth = 0, itemNumber = 0, lineNumber = 0;
+    private int lineWidth = 0, lineRemainder = 0;
+    private int[] lineOrder = new int[0];
 
     public BrandMaterialControlListSubItemAdapter(Context context, int subItemWidth) {
         this.mContext = context;
@@ -59,13 +64,21 @@
         // 2.
         if (mList == null) mList = new ArrayList<>();
         itemNumber = 0;
+        lineNumber = 0;
+        lineOrder = new int[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getType() == 1) {
                 itemNumber += 1;
+            } else {
+                lineOrder[i] = lineNumber;
+                lineNumber += 1;
             }
         }
         itemWidth = subItemWidth * itemNumber;
-        lineNumber = mList.size() - itemNumber;
+        // With totalWidth 501 and the numbers above, lineWidth is 100 and lineRemainder 1, so
+        // the first line gets 101 and the strip still measures 501.
+        lineWidth = lineNumber == 0 ? 0 : (totalWidth - itemWidth) / lineNumber;
+        lineRemainder = lineNumber == 0 ? 0 : (totalWidth - itemWidth) % lineNumber;
         mData = mList;
         this.totalWidth = totalWidth;
         notifyDataSetChanged();
@@ -86,9 +99,9 @@
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_material_control_list_sub_item_line, parent, false);
             Vh_LINE_ITEM vhItem = new Vh_LINE_ITEM(inflate);
             // Lines share the width the steps leave over: with totalWidth 500 and the numbers
-            // above, each line gets (500 - 300) / 2 = 100, and integer division drops any
-            // remainder.
-            vhItem.itemView.getLayoutParams().width = (totalWidth - itemWidth) / lineNumber; //每条线的具体宽度，包括外边距
+            // above, each line starts at (500 - 300) / 2 = 100. onBindViewHolder settles the
+            // exact width per position, adding the pixels the division leaves over.
+            vhItem.itemView.getLayoutParams().width = lineWidth; //每条线的具体宽度，包括外边距
 
             return vhItem;
         }
@@ -143,6 +156,13 @@
             holder.itemView.setOnClickListener(view -> mListener.onItemClick(state, name, "item"));
 
         } else if (holder instanceof Vh_LINE_ITEM) {
+            // Reused line holders may still carry the width of an earlier list, so size on bind.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = getLineWidth(position);
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             ((Vh_LINE_ITEM) holder).mViewLine.setBackgroundColor(state == 3 ? Color.parseColor("#3271F4") : Color.parseColor("#D5D5D5"));
             holder.itemView.setOnClickListener(view -> mListener.onItemClick(state, name, "line"));
         }
@@ -151,6 +171,11 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    //第position条线的宽度，余下的像素依次分给前面的线
+    private int getLineWidth(int position) {
+        return lineWidth + (lineOrder[position] < lineRemainder ? 1 : 0);
     }
 
     public class Vh_ITEM extends RecyclerView.ViewHolder {
